Switching between measurement and graph mode makes the reset and settings buttons snap inward and slide back out, although both modes show them in the same place. A button that is already shown, or partly shown, should move smoothly from where it is to its final spot.

showResetButton and showSettingsButton read the target margin from the controlButtonSmallMarginHorizontal dimen. Their animations then set the margin to finalLeftMargin * interpolatedTime (or finalRightMargin * interpolatedTime), so every run starts at 0 whatever the button's current margin is. That only looks right when the button is fully hidden, as it is after CAMERAWORK. setMode runs both methods for GRAPH and for MEASUREMENT, and the progress bar and graph fragments post switches between those two modes. In those switches the buttons are already at their full margin. On the first frame they collapse to 0 and then grow again over 200 ms. A show that interrupts a running hide also jumps to 0 instead of reversing from where it is.

The hide methods already handle this correctly. They capture params.leftMargin or params.rightMargin once, before the animation starts, and interpolate from that value. I want the show methods to do the same: capture the current margin and interpolate from it toward the dimen value. The alternative is to skip the animation when the mode is unchanged or the margin already matches. That would need a special case and still would not fix the interrupted-hide jump. A linear move from the current margin to the target covers every case, including "already there", where it simply does nothing.

Suppose the dimen is 48 px. A button at 48 px gets setMode(GRAPH). Today it shows 0 px at time 0 and 24 px at time 0.5. With the new interpolation it stays at 48 px on every frame. Now suppose a hide is interrupted at 30 px. Today the show restarts from 0. With the change it shows 30 + 18 × 0.5 = 39 px at time 0.5 and 48 px at the end. A button starting from 0 behaves exactly as before. The comments inside both methods, and their javadoc, describe growth from 0. They have to change to describe growth from the current margin.

A test should drive setMode(MEASUREMENT) and then setMode(GRAPH), and check that the reset and settings margins never drop below the dimen value during the second animation. It should also check that the animation still ends exactly at the dimen value.

@@ -173,23 +173,27 @@
 
     /**
      * SHOW RESET BUTTON
-     * animate left margin from 0 to dimen margin
+     * animate left margin from current value to dimen margin
      */
     private void showResetButton() {
 
         // Get Layout Params from reset button
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) resetImageButton.getLayoutParams();
+        // Captured once so a button that is already shown (e.g. MEASUREMENT -> GRAPH) stays put
+        // instead of snapping to 0 and sliding out again.
+        final int currentLeftMargin = params.leftMargin;
 
         // get final left margin from dimen
         final int finalLeftMargin = (int) getResources().getDimension(R.dimen.controlButtonSmallMarginHorizontal);
 
-        // animate from 0 to final left margin
+        // animate from current left margin to final left margin
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Grows from 0 whatever the current margin is; e.g. with a 48 px dimen, time 0.5
-                // gives 24 px. getDimension returns pixels for the current density.
-                params.leftMargin = (int) (finalLeftMargin * interpolatedTime);
+                // Moves from the current margin; e.g. with a 48 px dimen, from 0 time 0.5 gives
+                // 24 px, from 48 px it stays 48 px. getDimension returns pixels for the current
+                // density.
+                params.leftMargin = (int) (currentLeftMargin + ((finalLeftMargin - currentLeftMargin) * interpolatedTime));
                 resetImageButton.setLayoutParams(params);
             }
         };
@@ -224,22 +228,23 @@
 
     /**
      * SHOW SETTINGS BUTTON
-     * animate right margin from 0 to dimen margin
+     * animate right margin from current value to dimen margin
      */
     private void showSettingsButton() {
 
         // Get Layout Params from settings button
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) settingsImageButton.getLayoutParams();
+        final int currentRightMargin = params.rightMargin;
 
         // get final right margin from dimen
         final int finalRightMargin = (int) getResources().getDimension(R.dimen.controlButtonSmallMarginHorizontal);
 
-        // animate from 0 to final right margin
+        // animate from current right margin to final right margin
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Mirror of showResetButton, working on the right margin.
-                params.rightMargin = (int) (finalRightMargin * interpolatedTime);
+                params.rightMargin = (int) (currentRightMargin + ((finalRightMargin - currentRightMargin) * interpolatedTime));
                 settingsImageButton.setLayoutParams(params);
             }
         };
